Refreshing a contact's avatar only half works. When a user, group or account changes its photo, the avatar cache is cleared for just two sizes: 150x150 and the unsized image. Avatars are also requested at other sizes, because callers can pass any width and height. Those cached copies survive the refresh, so some screens keep showing the old photo until the cache expires. Clearing one contact's avatar should evict every size requested for it while the app is running. It should also still clear the two fixed sizes that an earlier run may have cached.

Today `remove(type, id)` does four things. It deletes the empty-avatar marker from `DEmptyAvatarModel`, and it evicts two URLs from `BGImageLoader`: one built by `packRequestUrl(type, id, 150, 150)` and one by `packRequestUrl(type, id, 0, 0)`. It also deletes the `shortcut_<type>_<id>` icon file. Its own doc comment admits the gap: images cached under any other size stay in the cache. The image loader keys its cache by URL, and the size is part of the query string, so each distinct width/height pair is a separate cache entry that `remove` never reaches.

That gap matters in practice. The contact API module calls `setAvatar(imageView, talkWithType, talkWithId, talkWithName, width, height)` with caller-chosen dimensions. It also returns `packRequestUrl(talkWithType, talkWithId, width, height)` to whoever asks for an avatar URL. The sync modules and the edit fragments call `remove` exactly when a photo has changed. So `remove` is the refresh hook, and any size other than 150x150 or 0x0 quietly escapes it.

Take a concrete case. A screen asks for type 1, id `u9` at 300x300, so the URL is `getAvatarById?type=1&id=u9&size=300x300`. Later the user's photo changes and the sync calls `remove(1, "u9")`. Today that evicts `...size=150x150` and `...type=1&id=u9` with no size, but `...size=300x300` stays, and the next display at that size shows the old face. The same goes for a one-sided size such as 100x0, which `packRequestUrl` turns into `size=100x0`.

The loader has no "remove everything whose URL starts with X" operation that this class already calls. I do not want to reach into its memory and disk caches by prefix, because that couples this class to the loader's internals. The practical fix is for this class to remember which URLs it handed out for each contact, so `remove` can evict exactly those.

The natural place to remember them is `packRequestUrl` itself, not `setAvatar`. Every path that produces an avatar URL goes through it: `setAvatar`, the group and user card fragments, and the URL getter in the contact API. So recording the built URL just before returning it covers loads that happen outside this class as well. `packRequestUrl` is static, so the record has to be a static map too, independent of the lazily created instance. The return value stays byte for byte the same, so every caller gets what it gets today.

I key the record by `type + "_" + id`. The type is an int and cannot contain an underscore, so the first underscore always separates the two parts and no two pairs share a key. Each value is a set of full URL strings rather than sizes. Storing URLs means I do not have to parse sizes back out. It also means a URL built while `ATCompileUtil.UAM_URL` pointed somewhere else is still evicted by the exact string that was cached.

Calls arrive from more than one thread. The sync modules and the HTTP service probably run off the main thread, while list items call `setAvatar` on the UI thread. So I use a `ConcurrentHashMap` for the outer map, and a set backed by `Collections.newSetFromMap` over another `ConcurrentHashMap` for the values. I create missing sets with `get` followed by `putIfAbsent` rather than `computeIfAbsent`, to stay friendly to older Android API levels. The file already uses the diamond operator, so I keep that style.

In `remove` I still build the 150x150 and unsized URLs unconditionally and put them first in a `LinkedHashSet`. An earlier run of the app may have left those in the disk cache, and the in-memory record knows nothing about previous processes. After building them I take the contact's record out of the map atomically with `remove` and add all of it. Building the fixed URLs records them again, so taking the record afterwards also clears those fresh entries, and nothing is left behind for the contact. Then every collected URL goes to `BGImageLoader.getInstance().remove`. The marker deletion happens first and the shortcut file deletion last, as before. The 150x150 URL is still evicted before the unsized one, and recorded extras follow.

There is one limitation I accept and document. The record lives only in memory. A size that was requested only in a previous process, other than the two fixed ones, can still survive a `remove` after a restart. Persisting the record would mean a new stored table or format, which is out of proportion for this. The doc comments say plainly what is and is not covered.

Next, the race. If `packRequestUrl` fetches a contact's set just as `remove` detaches it, the new URL lands in the detached set and is not recorded. That URL belongs to a load racing the eviction anyway, and the next `packRequestUrl` for the contact starts a fresh set. I do not add locking for it.

Memory growth is modest. Each contact gets one short string per distinct size requested, and most contacts see one or two sizes. The map is emptied per contact on every `remove`. A contact list of thousands stays in the low hundreds of kilobytes at worst, so I do not add a cap.

Several comments become false and need mending. The 150x150 overload says it uses "one of the two sizes that remove evicts". The `maxWidth`/`maxHeight` doc should mention that the chosen size is now evicted by `remove`. The `remove` doc lists only two sizes. The `packRequestUrl` doc should state that every URL it returns is recorded. The new field and helpers get their own short docs in the file's style.

For testing, I add a package-private read that returns an unmodifiable copy of a contact's recorded URLs. A test should check that `packRequestUrl(1, "u9", 300, 300)` appears in that copy, and that the returned string is unchanged from today. It should also check that after `remove(1, "u9")` the copy is empty and the loader was asked to evict the 300x300, 150x150 and unsized URLs. A contact that was never requested should still get the two fixed evictions, and recording `(1, "u9")` should not show up under `(1, "u90")` or `(11, "u9")`.

Finally, nothing about `setAvatar`'s behaviour changes. It still cancels pending loads, draws the placeholder, runs the callbacks, skips type 4 and known-empty pairs, and calls `packRequestUrl` with the same arguments. That call now simply leaves a trace that `remove` can follow.

@@ -34,6 +34,11 @@
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -47,6 +52,12 @@
      * load.
      */
     protected int roundSize = CommonStatic.ROUND_SIZE;
+    /**
+     * Every avatar URL built by packRequestUrl in this process, grouped by type/id pair, so that
+     * remove can evict each size that was actually requested instead of only the fixed ones. The
+     * record lives in memory only; after a restart remove can only rely on the fixed sizes.
+     */
+    private static final ConcurrentMap<String, Set<String>> requestedUrls = new ConcurrentHashMap<>();
 
     public ContactAvatarManager() {
         HandlerThread th = new HandlerThread("ContactAvatarManager");
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Uses 150x150, which is one of the two sizes that remove evicts from the image cache.
+     * Uses 150x150, which is one of the two sizes that remove always evicts from the image cache,
+     * even when the image was cached by an earlier run.
      */
     public void setAvatar(final ImageView imageView, int talkWithType, final String talkWithId, final String talkWithName) {
         setAvatar(imageView, talkWithType, talkWithId, talkWithName, 150, 150);
@@ -75,7 +87,7 @@
 
     /**
      * maxWidth and maxHeight become the size query parameter of the avatar URL, and passing 0 for
-     * both leaves it out.
+     * both leaves it out. Whatever size is used, remove evicts it again later in the same process.
      */
     public void setAvatar(final ImageView imageView, int talkWithType, final String talkWithId, final String talkWithName, int maxWidth, final int maxHeight) {
         try {
@@ -203,16 +215,24 @@
     }
 
     /**
-     * Undoes caching for one contact: the empty marker, the cached 150x150 and unsized images, and
-     * the icon file named shortcut_<type>_<id>. Images cached under any other size stay in the
-     * cache.
+     * Undoes caching for one contact: the empty marker, every avatar URL built for it in this
+     * process at any size, the 150x150 and unsized images even if an earlier run cached them, and
+     * the icon file named shortcut_<type>_<id>. Only other sizes requested solely in an earlier run
+     * can stay in the cache.
      */
     public void remove(int type, String id){
         DEmptyAvatarModel.delete(type, id);
-        String url = packRequestUrl(type, id, 150, 150);
-        BGImageLoader.getInstance().remove(url);
-        url = packRequestUrl(type, id, 0, 0);
-        BGImageLoader.getInstance().remove(url);
+        // The fixed sizes are evicted even when this process never requested them, because an
+        // earlier run may have left them in the disk cache.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(packRequestUrl(type, id, 150, 150));
+        urls.add(packRequestUrl(type, id, 0, 0));
+        // Taking the record after building the fixed URLs also drops the entries that building
+        // them just recorded, so nothing is left behind for this contact.
+        urls.addAll(takeRequestedUrls(type, id));
+        for (String url : urls) {
+            BGImageLoader.getInstance().remove(url);
+        }
 
         // shortcut的图标文件也删除
         File file = new File(DirectoryUtil.IMAGE_DIR_PATH, "shortcut_" + type + "_" + id);
@@ -224,6 +244,7 @@
     /**
      * Example: type 1, id u9 and size 150x150 give getAvatarById?type=1&id=u9&size=150x150, while
      * 0x0 omits size. One positive dimension is enough to add it, so 100x0 sends size=100x0.
+     * Every URL returned is also recorded for the type/id pair, so remove can evict it later.
      */
     public static String packRequestUrl(int type, String id, int maxWidth, int maxHeight) {
         HttpUrl httpUrl = HttpUrl.parse(RequestContext.packUrl(ATCompileUtil.UAM_URL, "api/uam/getAvatarById"));
@@ -233,6 +254,52 @@
         if (maxWidth>0 || maxHeight>0) {
             httpUrlBuilder.addQueryParameter("size", maxWidth+"x"+maxHeight);
         }
-        return httpUrlBuilder.build().toString();
+        String url = httpUrlBuilder.build().toString();
+        // Recorded here rather than in setAvatar so URLs loaded by other code are covered as well.
+        recordRequestedUrl(type, id, url);
+        return url;
+    }
+
+    /**
+     * Key under which the URLs of one contact are recorded. The numeric type ends at the first
+     * underscore, so different type/id pairs never share a key.
+     */
+    private static String requestKey(int type, String id) {
+        return type + "_" + id;
+    }
+
+    private static void recordRequestedUrl(int type, String id, String url) {
+        String key = requestKey(type, id);
+        Set<String> urls = requestedUrls.get(key);
+        if (urls == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            urls = requestedUrls.putIfAbsent(key, created);
+            if (urls == null) {
+                urls = created;
+            }
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Detaches and returns the URLs recorded for one contact, or an empty set when there are none.
+     */
+    private static Set<String> takeRequestedUrls(int type, String id) {
+        Set<String> urls = requestedUrls.remove(requestKey(type, id));
+        if (urls == null) {
+            return Collections.emptySet();
+        }
+        return urls;
+    }
+
+    /**
+     * A read-only copy of the URLs currently recorded for one contact.
+     */
+    static Set<String> getRequestedUrls(int type, String id) {
+        Set<String> urls = requestedUrls.get(requestKey(type, id));
+        if (urls == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(urls));
     }
 }
